The background picker adapter keeps its selection only in the check flags of the beans. A caller that wants to know which background is selected has to scan the list itself. A caller that wants to preselect one, or reset the picker to "nothing selected", has to flip flags by hand and remember to refresh the adapter. Nothing guarantees that only one bean ends up checked. A user can never clear a selection by tapping, either.

Callers should be able to ask for the current selection, select an item by position from code, and clear the selection. Each of these should leave the beans in the same state a real click would. Today's tap behaviour and callback must stay as they are.

Right now the adapter has no public notion of "the selected item". The selection lives entirely in the `isCheck` flag of each `BackGroundItemBean`. It changes only inside `ContentOnClickListener.onClick`, which calls `deSelectedAll()`, inverts the clicked bean's flag, calls `itemClickInterface.select` if a listener is set, and then calls `notifyDataSetChanged()`. `deSelectedAll()` and `isAllCheck()` are both private. From outside, the only handles are `setList`, `getList` and the click callback.

That leaves a real gap for a caller such as the photo editing screen. It builds the adapter with `isShow` true, installs a click lambda and passes its list. If that screen wants to restore a previously chosen background when it opens, it has to set the right bean's flag before `setList`. It must also make sure every other flag is false. If it wants to move or drop the selection afterwards, it has to mutate beans and then trigger a redraw itself. Reading the current choice means writing its own loop over `getList()`. Every caller that does this risks leaving two beans checked or forgetting the refresh, and then the rings drawn in `onBindViewHolder` no longer match the state.

There is also no way at all to reach "nothing selected" once something is selected. The click path always ends with exactly one checked bean. After `deSelectedAll()` the clicked bean's flag is false, so `setCheck(!contentData.isCheck())` always writes true. Clicking a selected item keeps it selected. I do not want to change that tap behaviour; the task asks for control from code, not a different gesture.

So the additions are small and read-and-write:
- `getSelectedPosition()` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked.
- `getSelectedItem()` returns that bean or null.
- `setSelectedPosition(int)` and `setSelectedPosition(int, boolean)` select by index.
- `clearSelection()` unchecks everything.

I use `RecyclerView.NO_POSITION` rather than inventing a constant because the file already depends on androidx `RecyclerView`. It is also the value any RecyclerView user expects to mean "no position".

The important design point is that programmatic selection must be indistinguishable from a click in what it does to the beans. Otherwise the two paths drift apart. So I pull the body of `onClick` into a private `applySelection(bean, notifyListener)`. It calls `deSelectedAll()`, sets the bean's flag to true, optionally calls the listener, and calls `notifyDataSetChanged()`. The click handler then just calls `applySelection(contentData, true)`, and `setSelectedPosition` calls it with the caller's choice.

Writing `setCheck(true)` instead of the old inversion is exactly equivalent, since the flag is always false at that moment. It also removes the comment that had to explain the inversion. I keep the remark about the full refresh on `applySelection`, because the previously checked item can sit anywhere in the list.

I considered having `setSelectedPosition` always notify the listener, like a click. I decided against making that the default. A caller restoring state on screen start usually does not want its own click handler to re-run and, for example, re-apply a background it already applied. Hence the one-argument overload defaults to no notification, and the two-argument form lets the caller opt in. `clearSelection()` never notifies, because the listener's contract is to receive a selected bean and there is none to hand over. The doc on `itemClickInterface` and on `ItemClickInterface` both need wording for this. The field comment says clicks change the selection; it now also says `setSelectedPosition(int)` and `clearSelection` never call the listener. The interface comment says it receives the clicked bean; it now also mentions the notifying form of `setSelectedPosition`.

Another option was to track a selected index in a field and update only two rows with `notifyItemChanged`. I am not doing that. The beans are explicitly the shared state between adapter and caller. `setList` stores the caller's reference, so a caller can change flags behind the adapter's back, and a cached index would go stale. Computing the position from the flags each time keeps a single source of truth. Switching from a full refresh to targeted updates is a separate concern from this feature.

Bounds handling needs a decision. `setSelectedPosition(RecyclerView.NO_POSITION)` is treated as `clearSelection()`. That is natural for callers who store a position and use -1 for none, and it round-trips with `getSelectedPosition()`. Any other position below 0 or at or beyond `list.size()` throws an `IndexOutOfBoundsException`. The message includes the position and the size. The check happens before `applySelection`, so the existing selection is left untouched. Silently ignoring a bad index would hide caller bugs, and `list.get` would throw anyway.

Beans that come in through `setList` already checked are still honoured, as today. Nothing stops a caller from passing two checked beans. In that case `getSelectedPosition()` reports the first one, and the next click or `setSelectedPosition` collapses the state back to exactly one. I say this in the javadoc of `getSelectedPosition` and on `setList`. An empty list simply gives `NO_POSITION` and null, because the loop never runs. Any position passed to `setSelectedPosition` then throws, except `NO_POSITION`.

An example with three beans where only index 1 is checked. Today a caller wanting index 2 would have to loop, set flags false, set index 2 true and call `notifyDataSetChanged()` itself. With the new lines, `setSelectedPosition(2)` leaves the flags false, false, true. It redraws the list without calling the click lambda, and `getSelectedPosition()` then returns 2. `setSelectedPosition(2, true)` does the same and also passes the index 2 bean to `select`.

A second example: `clearSelection()` on that list gives false, false, false. `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null, a state that no sequence of taps could reach before. `setSelectedPosition(3)` on the same list throws. The flags stay false, true, false.

Nothing existing changes meaning. The click still clears all flags, checks the clicked bean, reports it when a listener is set, and refreshes everything. The constructor, `setList`, `getList`, `setItemClickInterface` and the interface signature are untouched, so the photo editing screen compiles and behaves as before. The class header comment says a click "inverts" the clicked bean, which was only technically true. I reword it to "checks" and mention that the selection can now also be read and changed from code. The `deSelectedAll` javadoc talks about "the click handler … flipping its own bean", so it becomes a description of `applySelection`.

Tests should pin down the following:
- `setSelectedPosition` leaves exactly one checked bean.
- The listener is called only when requested.
- `NO_POSITION` clears.
- Out-of-range indexes throw without touching the flags.
- `getSelectedPosition` returns the first checked index for a pre-checked list.
- A simulated click still produces the same flags and exactly one callback as before.

@@ -2,9 +2,11 @@
  * Shows a list of BackGroundItemBean entries as selectable circles in a RecyclerView, allowing one
  * selection at a time. getItemViewType maps each bean's type to one of five layouts.
  * onBindViewHolder draws the item's image, draws a selected or unselected ring when isShow is set,
- * and attaches a click listener for that item. A click clears every bean's check flag, inverts the
- * clicked one, reports it through ItemClickInterface and redraws the whole list. The bean objects
- * in list therefore carry the selection state shared by the adapter and its caller.
+ * and attaches a click listener for that item. A click clears every bean's check flag, checks the
+ * clicked one, reports it through ItemClickInterface and redraws the whole list. Callers can read
+ * the current selection and select or clear an item from code with the same effect on the beans.
+ * The bean objects in list therefore carry the selection state shared by the adapter and its
+ * caller.
  */
 package com.jk.resume.ui.adapter;
 
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Clears every bean's check flag. The click handler runs it before flipping its own bean, so
-     * after a click exactly the clicked bean is checked.
+     * Clears every bean's check flag. applySelection runs it before checking its own bean, so
+     * afterwards exactly that bean is checked.
      */
     private void deSelectedAll() {
         for (BackGroundItemBean bean : list) {
@@ -152,8 +154,24 @@
     }
 
     /**
+     * Makes bean the only checked bean, optionally reports it through ItemClickInterface, and
+     * redraws the whole list. Both a click and setSelectedPosition go through here, so the two
+     * always leave the beans in the same state.
+     */
+    private void applySelection(BackGroundItemBean bean, boolean notifyListener) {
+        deSelectedAll();
+        bean.setCheck(true);
+        if (notifyListener && itemClickInterface != null) {
+            itemClickInterface.select(bean);
+        }
+        // A full refresh is needed because the previously checked item can be anywhere in the
+        // list and its ring must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the backing list and redraws everything. Check flags already set on the new beans
-     * show as selected.
+     * show as selected, and getSelectedPosition reports the first checked one.
      */
     public void setList(List<BackGroundItemBean> list) {
         this.list = list;
@@ -183,8 +201,63 @@
     }
 
     /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when none is
+     * checked. After a click or setSelectedPosition at most one bean is checked; only beans that
+     * arrive through setList already checked can make more than one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public BackGroundItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the bean at position without reporting it through ItemClickInterface.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the bean at position exactly as a click on it would, clearing any other selection
+     * and redrawing the list. ItemClickInterface is called only when notifyListener is true.
+     * RecyclerView.NO_POSITION clears the selection instead; any other position outside the list
+     * throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for size " + list.size());
+        }
+        applySelection(list.get(position), notifyListener);
+    }
+
+    /**
+     * Unchecks every bean and redraws the list. ItemClickInterface is not called, since no item
+     * is selected afterwards.
+     */
+    public void clearSelection() {
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional. When it is null, clicks still change the selection and redraw the list, but no one
-     * is notified.
+     * is notified. It is never called by setSelectedPosition(int) or clearSelection.
      */
     private ItemClickInterface itemClickInterface;
 
@@ -193,7 +266,8 @@
     }
 
     /**
-     * Receives the clicked bean after its check flag has been set.
+     * Receives the clicked bean after its check flag has been set, and the bean chosen by
+     * setSelectedPosition when that is asked to notify.
      */
     public interface ItemClickInterface {
         void select(BackGroundItemBean bean);
@@ -258,17 +332,9 @@
         public void onClick(View v) {
             // contentData is null only until setContentData is called.
             if (contentData != null) {
-                deSelectedAll();
-                // deSelectedAll has just set the flag to false, so this inversion always sets it
-                // to true. Clicking an already selected item keeps it selected rather than
-                // clearing it.
-                contentData.setCheck(!contentData.isCheck());
-                if (itemClickInterface != null) {
-                    itemClickInterface.select(contentData);
-                }
-                // A full refresh is needed because the previously checked item can be anywhere in
-                // the list and its ring must be redrawn.
-                notifyDataSetChanged();
+                // Clicking an already selected item keeps it selected rather than clearing it,
+                // and still reports it.
+                applySelection(contentData, true);
             }
         }
     }
